When a user taps the button after giving a low rating, the feedback email opens with only a bare greeting. Whoever reads it cannot tell how many stars the user chose. The email should state the rating, and still leave out any rating line if the user never touched the bar.

The click listener sends every rating other than exactly 4 or 5 to the email route. That means 1, 2 and 3 stars, half-star values such as 4.5, and the untouched value 0. The route builds an ACTION_SEND intent twice. Once is in the try block, where the intent is pinned to the package in EMAIL. Once is in the NameNotFoundException fallback, where it is wrapped in a chooser. Both copies set the same type, recipient, subject and the EXTRA_TEXT "Dear ...,". None of them carries userRate, so the reader of the mail loses the one number the sheet collected.

I want both paths to send the same body. So I move the construction into one private method that reads userRate, and keep the per-path differences where they are: the setPackage pin in the try block and the chooser in the catch block. Adding the rating in two places would keep the duplication and invite the two copies to drift apart. Putting it in the subject instead would change a line the recipient may filter mail on, so the subject stays "MyNote - Feedback". The rating goes at the top of the body.

userRate is a float, so the line shows values like 2.0 or 4.5. That is accurate for half-star input and needs no formatting code. When the bar has never changed, userRate is still 0. A line saying "Rating: 0.0" would be misleading, so the method adds the rating line only when userRate is above 0. The type, recipient and subject stay exactly as they are, and the flag is still written before the package lookup. A test should set 2 stars, click the button, and check that EXTRA_TEXT of the started intent begins with the rating line. A second test should click without rating and expect the plain greeting.

Here is what changes. With 2 stars, the body today is "Dear ...,". It becomes "Rating: 2.0 of 5 stars", a blank line, then "Dear ...,". With 4.5 stars, it becomes "Rating: 4.5 of 5 stars" followed by the greeting. With the bar untouched, the body stays "Dear ...,".

@@ -177,21 +177,13 @@
                     PackageManager pm = context.getPackageManager();
                     // throws NameNotFoundException when Gmail is not installed
                     pm.getApplicationInfo(EMAIL, PackageManager.GET_ACTIVITIES);
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/email");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MyNote - Feedback");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear ...," );
+                    Intent emailIntent = buildFeedbackIntent();
                     // Pinning the package makes the intent open only the mail app named by EMAIL,
                     // not whatever handles ACTION_SEND.
                     emailIntent.setPackage(EMAIL);
                     context.startActivity(emailIntent);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                    emailIntent.setType("text/email");
-                    emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MyNote - Feedback");
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, "Dear ...," );
+                    Intent emailIntent = buildFeedbackIntent();
                     // The fallback shows a chooser instead, so the user can pick any installed app
                     // that accepts ACTION_SEND.
                     context.startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
@@ -225,6 +217,20 @@
     }
 
     /**
+     * Builds the feedback email shared by the Gmail and chooser routes. The body starts with the
+     * chosen star count, and that line is left out while the bar is still untouched at 0.
+     */
+    private Intent buildFeedbackIntent() {
+        String ratingLine = userRate > 0 ? "Rating: " + userRate + " of 5 stars\n\n" : "";
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.setType("text/email");
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{MAIL_TO});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, "MyNote - Feedback");
+        emailIntent.putExtra(Intent.EXTRA_TEXT, ratingLine + "Dear ...," );
+        return emailIntent;
+    }
+
+    /**
      * loop(true) makes playAnimation repeat the current composition continuously instead of
      * playing it once.
      */
